The digit code after the UDI label on the settings screen only works while the app version has exactly the shape it has today. A two-part version such as "2.53" would make the loader throw, and a pre-release or build suffix would put letters and signs into the code. We want the code to be digits only for such versions: a missing, empty or non-numeric part counts as zero, and a suffix stays out of the code. The version text shown to the user must stay complete, and today's version must still give "5200".

The info text ends with a code made from the version string: the loader splits "2.52.0" at the dots, takes the parts at indices 1 and 2, and puts a zero before any part that is one character long. For the present version that gives "52" and "00", so "5200". Nothing is wrong on screen today. The weakness is that these lines trust the literal to have at least three parts and nothing but digits in the two that are used, and that literal is something a maintainer changes at every release.

Take "2.53" as the next version. Splitting gives "2" and "53", so versionParts[2] reads past the end and throws an IndexOutOfBoundsException. That happens before settingsInfoText is built, and since the header describes the rows as emitted once with the info row last, the whole list is probably lost, not only the code. With my change the absent part reads as zero and the code is "5300". A bare "3" gives "0000" instead of an exception.

The quieter failure is a suffix. "2.52.1-rc.2" splits into "2", "52", "1-rc" and "2", and because "1-rc" is longer than one character it passes through untouched, so the code becomes "521-rc". That is no digit code, and nothing signals the mistake. An empty part is similar: "2.52." yields an empty last part, which the length check ignores, leaving just "52". Under the new lines these two give "5201" and "5200".

I cut the suffix from the whole string before splitting, not from each part afterwards. The order matters because a suffix can hold dots of its own: in "2.52-rc.1" the part at index 2 is the "1" of the release candidate, and cleaning each part alone would give "5201" for what is really 2.52 with no third number. Cutting at the first '-' and then at '+' leaves "2.52", and the code is "5200". Each part then keeps only its leading digits, which also covers something like "0b3" where no separator marks the suffix. I compare against '0'..'9' and not isDigit, since isDigit accepts digits of other scripts as well.

Wrapping the indexing in a getOrElse with "0" would be the smallest fix, but it only handles the short version and still lets the suffix and the empty part through. Catching the exception would be worse, because it hides which part was missing. Padding with padStart to two characters gives the same result as the old length check for one- and two-digit parts, and it turns an empty string into "00", so the missing, empty and non-numeric cases need no branches of their own. A three-digit part such as "105" is still kept whole, as it is now.

The version is also written out twice as a literal, once for the formatted app version and once for the split. If only one were updated, the visible version and the code would disagree, which is a further way for the code to be wrong. I therefore give both the same private constant. The formatted text gets the full string, suffix included, because the user should see exactly which build is installed; only the code ignores the suffix. The helpers stay private to the file and the signature of loadSettingsItems does not change, so callers need no adjustment. The header comment should state the zero and suffix rules, since they now define what the code means.

A test through the loader should pin that the info text still ends in "5200" for the current version, as that is the result nobody should notice changing. The other inputs cannot be reached that way while the version is a constant, so covering them would mean making the helpers internal or trying other constant values by hand. The cases worth checking are "2.53" giving "5300", "2.52-rc.1" giving "5200", "2.52.1-rc.2" giving "5201" and "2.7.12+4" giving "0712". I leave the helpers private for now, because nothing outside this loader should depend on them.

@@ -1,7 +1,9 @@
 /*
  * Emits the settings screen's rows once to the given LiveData scope, with a divider before each
  * row and an info row last. Strings come from the preferences' context, and the info text joins
- * the formatted app version, the UDI label and a digit code built from the version string.
+ * the formatted app version, the UDI label and a digit code built from the version string. A part
+ * that the version lacks counts as zero in that code, and a pre-release or build suffix stays out
+ * of it.
  */
 package app.settings
 
@@ -16,20 +18,40 @@
 import com.dorbevik.android.features.settings.presentation.model.SignOutItem
 import com.dorbevik.android.features.settings.presentation.model.UserManualItem
 
+// The version shown in the info row; the digit code after the UDI label is built from it too.
+private const val SETTINGS_APP_VERSION = "2.52.0"
+
+// Each version part takes at least this many digits in the code.
+private const val CODE_PART_DIGITS = 2
+
+// Splits a version without its suffix: "2.52.0-rc.1" and "2.52.0+7" both give ["2", "52", "0"].
+// The suffix goes first because it may contain dots of its own.
+private fun releaseParts(version: String): List<String> =
+    version.substringBefore('-').substringBefore('+').split('.')
+
+// Gives the leading digits of one version part, padded with zeros. A part that is missing, empty
+// or does not start with a digit gives "00".
+private fun codePart(versionParts: List<String>, index: Int): String =
+    versionParts.getOrNull(index)
+        .orEmpty()
+        .takeWhile { it in '0'..'9' }
+        .padStart(CODE_PART_DIGITS, '0')
+
 // Builds mixed adapter rows for settings list.
 suspend fun SettingsViewModel.loadSettingsItems(scope: LiveDataScope<List<ListItem>>) {
     val appContext = preferences.context
 
     val appVersion = appContext.getString(
         R.string.settings_info_app_version,
-        "2.52.0"
+        SETTINGS_APP_VERSION
     )
     val udiText = appContext.getString(R.string.settings_udi)
     // Splitting "2.52.0" gives ["2", "52", "0"], and only indices 1 and 2 are used below.
-    val versionParts = "2.52.0".split('.')
+    // A shorter version such as "2.53" has no index 2, which then counts as zero.
+    val versionParts = releaseParts(SETTINGS_APP_VERSION)
     // Single-digit version parts get a leading zero.
-    val majorVersion = versionParts[1].let { if (it.length == 1) "0$it" else it }
-    val minorVersion = versionParts[2].let { if (it.length == 1) "0$it" else it }
+    val majorVersion = codePart(versionParts, 1)
+    val minorVersion = codePart(versionParts, 2)
 
     // The code part here is "52" kept as is plus "0" padded to "00", so the text ends with "5200".
     val settingsInfoText = appVersion + (
